The self-versus-others rules in the random-teleport flow are written out more than once. The cooldown bypass and the warmup bypass each carry their own copy of the "target's permission for self teleports, initiator's .others permission otherwise" choice. The "search failed" notice to initiator and target is also sent from two places that already differ slightly. Whenever a rule changes, someone has to remember every copy. Each rule should be stated once and then reused. Players, permissions and messages must behave exactly as they do today.

Two rules are duplicated in the teleport flow. The first is the bypass decision. `startTeleport` computes `bypassCooldown` with a ternary on `selfTeleport`: it checks `crtp.bypass.cooldown` on the target for a self teleport and `crtp.bypass.cooldown.others` on the initiator otherwise. `onLocationResolved` then repeats the same shape for the warmup with `crtp.bypass.warmup` and `crtp.bypass.warmup.others`. It even nests the `configManager.warmupSeconds()` fallback inside both branches. The comment there admits it "follows the cooldown rule", which shows it is a copy and not a separate rule.

The second rule is the failure notification. When the search returns null, `onLocationResolved` sends "search-failed" to the initiator and, if `initiator != target`, sends "search-failed-target" to the target. `onLocationFailed` sends the same two messages, but its target branch also requires `target.isOnline()`. The copies have already drifted. Any new rule about who hears about a failed search would have to be written twice.

For the bypass I want one private static helper. It takes the target, the initiator and a feature name ("cooldown" or "warmup"). It makes the `initiator == target` choice itself and builds `crtp.bypass.<feature>` or `crtp.bypass.<feature>.others`. The strings it produces are exactly the four used today. I thought about passing the already computed `selfTeleport` flag in, but `onLocationResolved` does not have that flag and recomputes `initiator == target` on its own. Doing that comparison inside the helper keeps both call sites identical. `selfTeleport` stays in `startTeleport` because the "searching-target" message still uses it.

For the failure notice I want one instance helper that sends "search-failed" to the initiator and "search-failed-target" to the target only when `initiator != target && target.isOnline()`. Taking the stricter `onLocationFailed` version is safe for the null-location path too. That path runs only after the guard at the top of `onLocationResolved` has confirmed `target.isOnline()` in the same server-thread call, so the extra check is always true there and the outcome does not change. Both helpers go at the bottom of the class, next to the other private machinery. The removals of the active request stay at the call sites because they differ on purpose: `onLocationFailed` uses the two-argument `remove`, and the null-location branch uses the unconditional one after the identity check.

The comments need care. The comment above `bypassCooldown` describes the rule in terms of that call site. It becomes a short pointer to the shared rule, and the full wording moves onto the helper's doc comment. The warmup comment saying it "follows the cooldown rule" stays true and is only tightened.

Two examples trace the same results before and after. First, a player runs the command on themselves, holds `crtp.bypass.warmup`, and the configured warmup is, say, 5. Today `initiator == target` is true, `target.hasPermission("crtp.bypass.warmup")` is true, and `warmupSeconds` is 0, so `finish` runs at once. With the helper, `hasBypass(target, initiator, "warmup")` checks the same permission on the same player, returns true, and gives 0. Second, an operator targets another player whose search yields null. Today the operator gets "search-failed" and the online target gets "search-failed-target". After the change the helper sends both, because `initiator != target` and the target was just checked as online.

Callers do not notice any of this. `RtpCommand` still calls `startTeleport` with either `(player, player)` or `(target, sender)`. In the first case the reference comparison in the helper is true, exactly as `selfTeleport` was. The public surface (`isProcessing`, `isInWarmup`, `cancelWarmup`, `cancelAll`, `shutdown`) is untouched, and the message keys and permission nodes are unchanged, so server configurations keep working.

A test should cover four bypass cases for each feature: self with and without the plain permission, and other with and without the `.others` permission on the initiator. It should also confirm that the target's own `crtp.bypass.warmup` does not skip the warmup when someone else starts the teleport. For failures it should assert the messages each party gets when the search returns null and when it completes exceptionally, for a self request and for a request on another online player.

@@ -80,11 +80,8 @@
             return;
         }
 
-        // Self teleports check the target's own bypass permission, while teleporting someone else
-        // checks the initiator's .others permission.
-        final boolean bypassCooldown = selfTeleport
-            ? target.hasPermission("crtp.bypass.cooldown")
-            : initiator.hasPermission("crtp.bypass.cooldown.others");
+        // Bypass is judged on the target for self teleports and on the initiator otherwise.
+        final boolean bypassCooldown = hasBypass(target, initiator, "cooldown");
 
         if (!bypassCooldown && cooldownManager.isOnCooldown(targetId)) {
             final long remaining = cooldownManager.remainingSeconds(targetId);
@@ -141,19 +138,13 @@
 
         if (location == null) {
             activeRequests.remove(target.getUniqueId());
-            initiator.sendMessage(Text.format(configManager.message("search-failed")));
-            if (initiator != target) {
-                target.sendMessage(Text.format(configManager.message("search-failed-target")));
-            }
+            notifySearchFailed(target, initiator);
             return;
         }
 
         request.destination = location;
-        // Warmup bypass follows the cooldown rule: the target's permission for self teleports,
-        // otherwise the initiator's .others permission.
-        final int warmupSeconds = initiator == target
-            ? (target.hasPermission("crtp.bypass.warmup") ? 0 : configManager.warmupSeconds())
-            : (initiator.hasPermission("crtp.bypass.warmup.others") ? 0 : configManager.warmupSeconds());
+        // Warmup bypass follows the same self-or-others rule as the cooldown bypass.
+        final int warmupSeconds = hasBypass(target, initiator, "warmup") ? 0 : configManager.warmupSeconds();
 
         if (warmupSeconds <= 0) {
             finish(target, initiator, request);
@@ -174,10 +165,7 @@
         activeRequests.remove(target.getUniqueId(), request);
         plugin.getLogger().warning("Random teleport search failed for " + target.getName() + ": "
             + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-        initiator.sendMessage(Text.format(configManager.message("search-failed")));
-        if (initiator != target && target.isOnline()) {
-            target.sendMessage(Text.format(configManager.message("search-failed-target")));
-        }
+        notifySearchFailed(target, initiator);
     }
 
     private void beginWarmup(
@@ -323,6 +311,27 @@
     }
 
     /**
+     * Self teleports check the target's own crtp.bypass.<feature> permission, while teleporting
+     * someone else checks the initiator's crtp.bypass.<feature>.others permission.
+     */
+    private static boolean hasBypass(final Player target, final CommandSender initiator, final String feature) {
+        return initiator == target
+            ? target.hasPermission("crtp.bypass." + feature)
+            : initiator.hasPermission("crtp.bypass." + feature + ".others");
+    }
+
+    /**
+     * Tells the initiator that the search failed, and also the target when it is someone else and
+     * still online.
+     */
+    private void notifySearchFailed(final Player target, final CommandSender initiator) {
+        initiator.sendMessage(Text.format(configManager.message("search-failed")));
+        if (initiator != target && target.isOnline()) {
+            target.sendMessage(Text.format(configManager.message("search-failed-target")));
+        }
+    }
+
+    /**
      * Per-request state shared by the search callback and the warmup timer. The identity of this
      * object is what every stale-result check compares.
      */
